A foreignObject inside an inline SVG only gets its x and y origin right when they are given in px. Any other unit, such as x="1in", y="2cm" or x="12pt", silently turns into 0, and so does a percentage like x="50%". The content then sits at the viewBox corner instead of where the markup puts it. x and y should accept the absolute CSS units and percentages. Percentages should resolve against the SVG viewport in user units. Units should be matched case-insensitively, as CSS does. Anything unrecognised should still give 0, as today.

Today the origin of a foreignObject comes from num(), which runs the attribute through Svg.cssLength and then accepts only a value ending in "px". It strips those two characters and parses the rest. Everything else falls to 0: a missing attribute, an unparsable number, and any other unit. origin() builds its pair from two such calls. userToBox turns that pair into the translate that moves content from user units into box px. The inline SVG painter also reads origin directly. So a foreignObject at x="1in" is painted as if it sat at x="0", with no warning.

The cause is narrow. num() knows one unit, and it has no notion of which axis it is reading. That axis matters only for percentages. SVG resolves a percentage x against the viewport width and a percentage y against the viewport height, both in user units. Absolute units need no context: an inch is 96 px, a centimetre 96/2.54 px, a millimetre 96/25.4 px, a Q 96/101.6 px, a point 96/72 px and a pica 16 px. In user space a px is one user unit, because the viewBox mapping in space() is applied afterwards by the composed transform.

I want to keep the call shape that callers depend on. origin(Box) and userToBox(Box) keep their signatures and still return a two-element array and a transform string. Only the numbers inside can change, and apart from the parser quirks described below, only for attribute values that give 0 today. A px value still parses to the same number, so "10px" still gives 10. A missing attribute still gives 0.

For the unit split I scan back from the end of the string over letters and the percent sign. Everything before that run is the number and the run itself is the unit. This keeps exponents intact: "1e2px" splits into "1e2" and "px", because the scan stops at the digit 2. Matching on a fixed suffix would not generalise to six units plus a percent sign. The unit is lowercased with Locale.ROOT before it is looked up, since CSS units are ASCII case-insensitive. That means "10PX", which gives 0 today, now gives 10, as CSS would have it. A small fixed map from unit to px factor holds the absolute units. A percent sign goes down its own path, and anything not in the map stays at 0.

There is one quirk of the present parser that the split removes. Double.parseDouble accepts "NaN" and "Infinity" and a trailing d or f suffix, so "NaNpx" currently gives NaN and "5dpx" gives 5. With the new split, "NaNpx" is all letters, so the number part is empty and fails to parse. "5dpx" ends up with the unit "dpx", which is not in the table. I also reject non-finite numbers outright. A NaN origin would otherwise flow into the translate string as "translate(NaN ...)", and the comment already promises 0 for unparsable input.

Percentages need a viewport. space() already computes the interior viewport and stores it in fo.foView. Its size entries are the viewBox size times zoom when the viewBox is valid, and the SVG content area otherwise. Dividing those by the content's zoom gives the viewport in user units. With a viewBox that is simply vb[2] and vb[3]. Without one it is the content area divided by zoom, which is probably the unzoomed CSS px size, and that is exactly the user unit size when no viewBox applies. I use the same zoom rule userToBox uses: fo.style.zoom when positive, 1 otherwise. The composed style space() installs is built from the base with only transform and transform-origin replaced, so the zoom is probably the same on both.

The alternative would be to give origin() the SVG box and recompute the viewBox there. That would change a signature the painter calls with only the foreignObject, and it would duplicate the preserveAspectRatio-free size logic that space() already settles. Reading foView keeps one source of truth. Its cost is ordering. Before space() has run there is no viewport, and a percentage then resolves to 0, which is what it gives today. Layout calls space() for every foreignObject child of a box with svgKids. The painter reads origin after layout, so in practice the viewport is probably always present when it matters.

To make the percentage path explicit, num() takes an axis argument. 0 is for x and picks foView[2], and 1 is for y and picks foView[3]. A small private helper returns the viewport size in user units for that axis, or 0 when foView is null. num() is private, so the extra argument touches nobody outside the class. origin() passes 0 and 1.

Here are two worked examples. Take an SVG with viewBox "0 0 200 100", content zoom 1, and a foreignObject with x="50%" y="1in". Today both parse to 0, origin is (0, 0), and userToBox gives "scale(1.0) translate(-0.0 -0.0)". With the change, foView is {ox, oy, 200, 100}, so x is 50/100 × 200 = 100 and y is 1 × 96 = 96. userToBox then gives "scale(1.0) translate(-100.0 -96.0)". Now take zoom 2 with the same viewBox: foView holds 400 × 200, dividing by 2 gives 200 × 100 again, and x="50%" is still 100 user units. That is right, because the zoom is applied separately by the scale in userToBox.

The header comment says viewBox and userToBox read origin and foView. That stays true, but origin now reads foView too, so I extend it. I also rewrite the comment in num(), because "only px values are parsed" becomes false. The comment in space() next to the foView assignment gains a note that origin resolves percentages against this viewport. Someone changing that size then knows that x and y depend on it. The new import is java.util.Locale for the lowercasing. Map is already imported and is enough for the unit table, since seven entries fit Map.of.

Relative font units (em, ex, rem) and viewport units (vw, vh) stay out of scope. Resolving them needs the font size and the page viewport, and this class does not reach either. They keep giving 0, as any unrecognised unit does. A bare number with no unit also keeps giving 0 here. Svg.cssLength probably already appends px to bare presentation values, so those arrive as px anyway.

A test should pin down several cases. "10px" still gives 10 and a missing x still gives 0. Then "1in" gives 96, "2.54cm" gives 96 within floating tolerance, "12pt" gives 16 and "1pc" gives 16. "10PX" gives 10. "50%" gives half the viewBox width after space() and 0 before it, and for y it gives half the height. Other cases are a zoom of 2 with a percentage, "NaNpx" giving 0, and "3em" giving 0. One userToBox assertion with a non-px origin confirms the translate string carries the converted value.

@@ -4,6 +4,8 @@
  * the foreignObject's layout style with a composed transform and transform-origin. foBase holds
  * the uncomposed style, foMade the composed one and foKey the parameters, so repeated calls start
  * from the base and skip work when nothing changed. viewBox and userToBox read origin and foView.
+ * origin accepts x and y in absolute CSS units and in percentages; percentages resolve against
+ * the viewport that space() stores in foView, in user units.
  */
 package dev.calbevel.armaweave.page;
 
@@ -13,6 +15,7 @@
 import dev.calbevel.armaweave.image.Svg;
 import dev.calbevel.armaweave.image.SvgPath;
 
+import java.util.Locale;
 import java.util.Map;
 
 /** {@code <foreignObject>} content inside an {@code <svg>}: the user-space
@@ -20,6 +23,11 @@
  *  content's box into the SVG's viewBox. */
 final class ForeignObjects {
     private ForeignObjects() {}
+
+    /** CSS px per unit for the absolute units that x and y accept. */
+    private static final Map<String, Double> UNITS = Map.of(
+        "px", 1.0, "in", 96.0, "cm", 96 / 2.54, "mm", 96 / 25.4,
+        "q", 96 / 101.6, "pt", 96 / 72.0, "pc", 16.0);
 
     static boolean is(Box b) {
         return b.kind == Box.Kind.ELEMENT && "foreignObject".equals(b.tag);
@@ -41,19 +49,45 @@
         return null;
     }
 
-    private static double num(Box b, String name) {
+    /** The attribute in user units; axis 0 resolves a percentage against
+     *  the viewport width, axis 1 against its height. */
+    private static double num(Box b, String name, int axis) {
         var v = Svg.cssLength(attr(b, name));
+        if (v == null) return 0;
+        v = v.trim();
+        // The unit is the run of letters or percent signs at the end, so "2.5cm" splits into 2.5
+        // and cm, and "1e2px" into 1e2 and px. Units match case-insensitively.
+        int cut = v.length();
+        while (cut > 0 && (Character.isLetter(v.charAt(cut - 1))
+            || v.charAt(cut - 1) == '%')) cut--;
+        String unit = v.substring(cut).toLowerCase(Locale.ROOT);
+        double n;
         try {
-            // Only px values are parsed, so "10px" gives 10. A missing attribute, another unit, or
-            // an unparsable number gives 0.
-            return v == null ? 0 : v.endsWith("px")
-                ? Double.parseDouble(v.substring(0, v.length() - 2)) : 0;
+            n = Double.parseDouble(v.substring(0, cut));
         } catch (NumberFormatException e) { return 0; }
+        // An unparsable or non-finite number gives 0.
+        if (!Double.isFinite(n)) return 0;
+        if (unit.equals("%")) return n / 100 * viewport(b, axis);
+        // Absolute units convert to px, so "10px" gives 10 and "1in" 96. A missing attribute, a
+        // bare number, or any other unit gives 0.
+        Double per = UNITS.get(unit);
+        return per == null ? 0 : n * per;
     }
 
     /** foreignObject user-space origin. */
     static double[] origin(Box fo) {
-        return new double[] { num(fo, "x"), num(fo, "y") };
+        return new double[] { num(fo, "x", 0), num(fo, "y", 1) };
+    }
+
+    /** The viewport size in user units along axis 0 (width) or 1
+     *  (height), which percentages of x and y resolve against; 0 when
+     *  space() has not run. */
+    private static double viewport(Box fo, int axis) {
+        float[] v = fo.foView;
+        if (v == null) return 0;
+        // foView holds the size in box px, zoomed, so dividing by zoom gives user units.
+        float z = fo.style.zoom > 0 ? fo.style.zoom : 1;
+        return v[2 + axis] / z;
     }
 
     /** The transform from user units to box px: the content's zoom,
@@ -117,7 +151,7 @@
         double ox = -(fo.x - svg.border(3));
         double oy = -(fo.y - svg.border(0));
         // The viewport is the viewBox size times zoom when the viewBox is valid, and the content
-        // area otherwise.
+        // area otherwise. origin() resolves percentages of x and y against it.
         fo.foView = new float[] { (float) ox, (float) oy,
             vb != null && vb[2] > 0 && vb[3] > 0
                 ? (float) (vb[2] * z) : iw,
